The stock check decides an order type from the stock statuses in the hardware map, but it drops which hardware caused that decision. When a basket has one pre-orderable or out-of-stock handset among several in-stock items, the filters after this one, and whoever builds the response, only see the order type. They cannot tell the customer which item is delayed. When a status is rejected as invalid, nothing says which entry carried it either. The product ids behind the chosen order type, and the product id of a rejected status, should be left in the chain context.

The filter reads `Hardware_Product_Map` from the context. The class comment describes its contents as hardware SKUs, so the keys are probably product identifiers and the values are stock statuses. The filter loops over `hardwareInfoMap.values()` only. Each status is uppercased with `Locale.UK`, collected into `hardwareStatus` and checked against the four accepted statuses. After the loop, a fixed precedence picks `Order_Type`: OUTOFSTOCK first, then BACKORDERABLE, PREORDERABLE and INSTOCK. Out of stock stops the chain with a Success outcome. The other three let the chain go on. Because the loop never looks at the keys, the link between a status and the product that carried it is lost at the first step.

That loss is what I want to fix. Whatever comes next in the chain gets one word in `Order_Type` and nothing else. For a mixed basket this is a real gap. The precedence comment gives {INSTOCK, PREORDERABLE} as the example, which yields PREORDERABLE, and a later filter or the caller has no way to say which device is the pre-order. The same goes for the PCF_ERR_0004 path. The first status outside the accepted list ends the request, and the context gets only the failure outcome, with no hint of which entry was wrong.

I will iterate over `entrySet()` instead of `values()`, so the key and the status are both at hand. Alongside `hardwareStatus` I will build a map from uppercased status to the list of product ids that carry it. I keep `hardwareStatus` itself because the log line after the loop prints it and the precedence checks use its `contains` calls. I do not want to touch how the precedence is decided, only add to what gets recorded.

Once a branch has picked the order type, I want both `Order_Type` and the product ids for that status in the context. There are four branches that set the type, so I will move that into one private helper that takes the context, the order type and the grouping map. It puts `Order_Type` exactly as before and then puts the matching id list under `Order_Type_Product_Ids`. Doing this in a helper means the four branches cannot drift apart. The out-of-stock branch also goes through it, so even when the chain ends there, the caller can tell which items are out of stock.

One alternative would be to put the complete grouping map into the context and let downstream code look up whatever it needs. I prefer to publish only the ids behind the chosen type. Those ids are the answer to "why this order type". Exposing the whole grouping would turn an internal step of the precedence logic into something other classes depend on. Another alternative would be to write the product ids into the out-of-stock outcome's error message. That would change a text the caller may already compare against, and the task does not ask for that, so the message "The Order is out Of Stock" stays as it is.

For the invalid-status path, just before building the PCF_ERR_0004 outcome, I will put the offending key under `Invalid_Stock_Product_Id`. The outcome object, its code, its message and the `return true` all stay unchanged. The only difference is one extra context entry. The debug log text before it also stays the same.

While I am in the loop, I will compute the uppercased status once into a local and reuse it for both the list entry and the `contains` check. Today the code calls `toUpperCase(Locale.UK)` twice on the same string. The result is identical, so behaviour does not change. It just makes the new grouping use exactly the string that was validated.

An example. For a map of {"P1" → "InStock", "P2" → "preorderable"}, the present code puts `Order_Type` = PREORDERABLE and returns false, and that is all. With the new lines it puts the same `Order_Type`, returns false in the same way, and also puts `Order_Type_Product_Ids` = [P2]. For {"P1" → "OutOfStock", "P2" → "OUTOFSTOCK", "P3" → "INSTOCK"}, the present code sets OUTOFSTOCK, stores the Success outcome and returns true. The new code does the same and adds [P1, P2] in whatever order the HashMap iterates.

That ordering is an edge case I should state plainly. `hardwareInfoMap` is a HashMap, so the id lists follow its iteration order, which is not defined. Consumers should treat the list as a set of ids, and a test should compare contents without relying on order. Mixed casing is another edge: "InStock" and "INSTOCK" on different products both group under INSTOCK, because grouping uses the uppercased value. That matches how validation already treats them.

For invalid input, take {"P1" → "instock", "P2" → "bogus"}. Today the result is the PCF_ERR_0004 outcome in `ReturnObj` and a true return. Afterwards it is the same, plus `Invalid_Stock_Product_Id` = P2. Because only one entry is invalid, the recorded id is P2 no matter which entry the loop visits first. If several entries are invalid, the id recorded is whichever one the iteration reaches first, since the loop still stops at the first failure. A null status still fails at `toUpperCase` the way it does now. I am not adding a null guard, because that is not what this change is about.

The null-or-empty map path with PCF_ERR_0009 is untouched. In that case neither new key is written. The same holds for the theoretical fall-through after the four branches. It cannot happen, because every status that survives the loop is one of the four that the branches test. In the helper, if the grouping somehow has no entry for the order type, I put an empty list rather than null. That way consumers can iterate without a null check, and the context never ends up holding a null value.

The rest of the file needs only small updates. I will add the `java.util.Map` import for `Map.Entry` and the helper's parameter type, and declare the grouping map next to `hardwareStatus`. The class comment already says the filter sets the order type for later filters, so I will extend it to mention the recorded product ids. I will also amend the precedence comment so it says which ids accompany the chosen type. Existing keys, return values and outcomes are unchanged, so anything that reads `Order_Type` or `ReturnObj` today sees exactly what it sees now.

Tests should pin down four things. First, each of the four order types comes with the ids of exactly the entries carrying that status, compared order-insensitively. Second, a mixed basket reports only the ids of the winning status, not the lower-precedence ones. Third, statuses that differ only by case group together. Fourth, a single invalid status leaves its key in `Invalid_Stock_Product_Id` while the PCF_ERR_0004 outcome and the true return stay as they are. A test should also confirm that an empty map still writes neither new key.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -16,6 +17,8 @@
  * This is the filter class for delivery options , which will check the stock status of the 
  * hardware sku's in the list. 
  * This filter is responsible for setting the order type used by the filters after this.
+ * Along with the order type it records the product ids whose stock status decided it, and
+ * the product id of an invalid stock status when the request is rejected.
  */
 public class StockCheckFilter implements Filter {
 	public StockCheckFilter(){
@@ -36,6 +39,8 @@
 		ArrayList<String> validStatusArrayList=new ArrayList<String>();
 		validStatusArrayList.add("INSTOCK");
 		List<String> hardwareStatus=null;
+		// product ids of the hardware map grouped by their upper cased stock status
+		HashMap<String, List<String>> productIdsByStatus=null;
 		
 		validStatusArrayList.add("OUTOFSTOCK");
 		validStatusArrayList.add("PREORDERABLE");
@@ -48,30 +53,42 @@
 		hardwareInfoMap=(HashMap<String, String>)context.get("Hardware_Product_Map");
 		if((null!=hardwareInfoMap) && (!hardwareInfoMap.isEmpty())){
 			hardwareStatus=new ArrayList<String>();
+			productIdsByStatus=new HashMap<String, List<String>>();
 			VodafoneLogger.log("DEBUG","passed product status list is :"+hardwareInfoMap.values());
-			for (String status : hardwareInfoMap.values()) {
+			for (Map.Entry<String, String> hardwareEntry : hardwareInfoMap.entrySet()) {
+				String status=hardwareEntry.getValue();
 				// Uppercasing with a fixed locale makes "InStock" match "INSTOCK" whatever the
 				// default locale is.
-				hardwareStatus.add(status.toUpperCase(Locale.UK));
+				String upperStatus=status.toUpperCase(Locale.UK);
+				hardwareStatus.add(upperStatus);
 				// A single unrecognised status fails the whole request, even if the other statuses
 				// are valid.
-				if(!validStatusArrayList.contains(status.toUpperCase(Locale.UK))){
+				if(!validStatusArrayList.contains(upperStatus)){
 				//invalid stock status
 					VodafoneLogger.log("DEBUG","invalid stock status:(Error codes: PCF_ERR_0004, null)");
+					// keep the product id that carried the unrecognised status for the caller
+					context.put("Invalid_Stock_Product_Id", hardwareEntry.getKey());
 					/*create outcome object*/
 					outcome=createOutcomeObject("PCF_ERR_0004", " invalid stock status : ", null);
 					context.put("ReturnObj", outcome);
 					return true;
-				}			
+				}
+				List<String> productIds=productIdsByStatus.get(upperStatus);
+				if(null==productIds){
+					productIds=new ArrayList<String>();
+					productIdsByStatus.put(upperStatus, productIds);
+				}
+				productIds.add(hardwareEntry.getKey());
 			}
 			// checks if stock status is ooutof stock ,then mark OrderType as OutOfStock and stop flow here
 			VodafoneLogger.log("DEBUG","passed product status list is valid going to check for order type, valid product list is  : "+hardwareStatus);
 			// If statuses are mixed, the order type follows this precedence: OUTOFSTOCK,
 			// BACKORDERABLE, PREORDERABLE, INSTOCK. For example, {INSTOCK, PREORDERABLE} gives
-			// PREORDERABLE.
+			// PREORDERABLE. The product ids carrying the chosen status are put in the context
+			// with the order type.
 			if(hardwareStatus.contains("OUTOFSTOCK")){
 				VodafoneLogger.log("DEBUG","order Type is :OUTOFSTOCK");
-				context.put("Order_Type", "OUTOFSTOCK");
+				putOrderType(context, "OUTOFSTOCK", productIdsByStatus);
 				VodafoneLogger.log("DEBUG","next filter to be executed : false");
 				// Out of stock ends the chain with status Success and no error code, unlike the
 				// failure outcomes.
@@ -84,7 +101,7 @@
 			else if(hardwareStatus.contains("BACKORDERABLE")){
 				//set orderType as Back Orderable
 				VodafoneLogger.log("DEBUG","order_type is :BACKORDERABLE");
-				context.put("Order_Type","BACKORDERABLE");
+				putOrderType(context, "BACKORDERABLE", productIdsByStatus);
 				VodafoneLogger.log("DEBUG","next filter to be executed : True");
 				// Returning false lets the chain continue to the next filter with Order_Type set.
 				return false;
@@ -92,14 +109,14 @@
 			else if(hardwareStatus.contains("PREORDERABLE")){
 				//set order type as PreOrderable
 				VodafoneLogger.log("DEBUG","order_Type is :PREORDERABLE");
-				context.put("Order_Type", "PREORDERABLE");
+				putOrderType(context, "PREORDERABLE", productIdsByStatus);
 				VodafoneLogger.log("DEBUG","next filter to be executed :  true");
 				return false;
 			}
 			else if(hardwareStatus.contains("INSTOCK")){
 				//set order type as InStock
 				VodafoneLogger.log("DEBUG","order type is :INSTOCK");
-				context.put("Order_Type", "INSTOCK");
+				putOrderType(context, "INSTOCK", productIdsByStatus);
 				VodafoneLogger.log("DEBUG","next filter to be executed : true");
 				return false;
 			}
@@ -113,6 +130,23 @@
 		outcome = createOutcomeObject("PCF_ERR_0009", " hardwareProductIdMap is null or empty : ", null);
 		context.put("ReturnObj", outcome);
 		return true;
+	}
+	
+	/**
+	 * This method sets the order type in the context together with the product ids whose
+	 * stock status decided it, so the filters after this one know which hardware drives it.
+	 * @param context :chain context
+	 * @param orderType :order type decided from the stock statuses
+	 * @param productIdsByStatus :product ids grouped by upper cased stock status
+	 */
+	private void putOrderType(Context context, String orderType, Map<String, List<String>> productIdsByStatus) {
+		context.put("Order_Type", orderType);
+		List<String> orderTypeProductIds=productIdsByStatus.get(orderType);
+		if(null==orderTypeProductIds){
+			orderTypeProductIds=new ArrayList<String>();
+		}
+		VodafoneLogger.log("DEBUG","product ids deciding order type "+orderType+" are : "+orderTypeProductIds);
+		context.put("Order_Type_Product_Ids", orderTypeProductIds);
 	}
 	
 	/**
